When someone follows a link inside the web page screen and then uses the system back button or gesture, the whole screen closes and they lose the page they came from. Back should return to the previous page in the web view's own history, and close the screen only when there is no earlier page. After going back, the earlier page has to stay: a refresh of the screen's state must not pull the user back to the address the screen was opened with. A new address from the model must still load as it does today.

The screen reacts to what the model emits through HandleEvents, but nothing in it listens for the system back action. Back therefore falls through to the activity's default handling, which ends the activity. The WebView keeps its own history of visited pages, and that history is never consulted. A user who is three links deep loses all of it with one back press.

The update block has a second problem, which only becomes serious once back works. It calls loadUrl whenever url is not null and webView.url differs from url. That condition is about where the WebView is now, not about whether the model has asked for something new. As soon as the user is on any page other than the one in the state, every further run of update satisfies the condition and loads the state's address over the user's page. The comment there already says that update runs again on recomposition. How often it does so depends on how Compose treats the lambda, and I do not want correct back behaviour to rest on that.

Take a model that asks for page A and later for page B. The WebView then holds both in its history, and the state still says B. If back returns to A, webView.url is A and url is B, so under the present condition the next run of update calls loadUrl with B and undoes the step. If I remember the last requested address, that value is B and url is B, so the outer check fails and A stays on screen. The plain case is similar: the state says A, the user follows a link to C, and a later run of update would drag them back to A, whereas with the remembered A nothing is loaded.

So there are two parts. A small composable, WebViewBackHandler, registers a BackHandler that calls goBack when canGoBack is true and otherwise runs onClose, which finishes the activity. In WebViewContent, a remembered RequestedUrl holds the last address taken from the state, and update only acts when url differs from it. BackHandler comes from the same androidx.activity.compose package as setContent, so no new dependency is needed.

I considered enabling the handler only while there is history, so that the system would do the closing itself. That needs an observable value that changes with every visited page, and canGoBack is a plain method that Compose cannot observe. The natural source would be a history callback in the web view client, which would widen the change into the client classes. Asking canGoBack at the moment of the press is always current. The price is that the handler also intercepts the closing press, so any system preview of leaving the screen probably does not play here.

I keep the comparison with webView.url inside the new check instead of replacing it. If the model asks for an address that the WebView is already showing, the present code does not reload it, and that should stay so. On the first run with page A, the remembered value is null, url is A and the WebView has no page, so A loads exactly as it does now. On a second run with A, the outer check stops it.

A null url needs some care. I record it as well, although nothing is loaded for it. Suppose the state goes from A to null and back to A while the user is on page C. The present condition loads A at the end of that sequence. If I skipped null when recording, the remembered value would still be A and the load would be lost. With null recorded, A counts as a new request and loads.

RequestedUrl is a plain class and not Compose state on purpose. Its value is written inside update, and nothing should be redrawn because of it. It is remembered next to the AndroidView, so it starts empty together with a fresh WebView. The history lives in the WebView too, so when the activity is recreated, back starts over with whatever loads first.

WebViewContent is public, so any other host of it also stops reloading the state's address over a page the user has moved to. Its signature does not change, and I think that behaviour is what such a host wants, but it is worth checking. One limit remains: a page that redirects by script may leave an entry that sends the user forward again after back, and the handler does not try to detect that.

LinkNavigateManager starts the activity through an intent, and nothing about that call changes. WebViewActivityTest already builds the activity with Robolectric, so the new cases can probably go there. They should pin down that back with an earlier history entry goes back and leaves the activity running, and that back without one finishes it. For WebViewContent, a test should show that recomposing with the same url after the page has moved loads nothing, and that a changed url, including one that returns after null, does load.

@@ -4,9 +4,11 @@
  * WebViewModel factory through a composition local, and Screen builds its model from that factory.
  * Screen passes the model's URL to WebViewContent and covers the page with a preloader while
  * loading. It also turns the model's events into navigation or closing the activity.
+ * WebViewBackHandler sends the system back action through the page history first and closes the
+ * activity when there is no earlier page.
  * WebViewContent builds the WebView with the model-backed clients and JavaScript interface,
- * reports system-bar insets to the model in dp, and loads a URL only when it differs from the page
- * already shown.
+ * reports system-bar insets to the model in dp, and loads a URL only when the requested URL has
+ * changed and differs from the page already shown.
  */
 package com.quavolio.modules.features.webivew.presentation
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -105,9 +108,14 @@
         }
     }
 
-    // HandleEvents is composed only once webView is set, so the view is already built when
-    // navigation or finishing happens.
+    // WebViewBackHandler and HandleEvents are composed only once webView is set, so the view is
+    // already built when going back, navigation or finishing happens.
     webView?.run {
+        WebViewBackHandler(
+            webView = this,
+            onClose = { activity?.finish() },
+        )
+
         HandleEvents(model.uiEvent) { event ->
             when (event) {
                 is WebViewEvent.Navigate -> {
@@ -121,6 +129,34 @@
             }
         }
     }
+}
+
+/**
+ * Handles the system back action for [webView]: returns to the previous page of its history, or
+ * calls [onClose] when there is none.
+ */
+@Composable
+private fun WebViewBackHandler(
+    webView: WebView,
+    onClose: () -> Unit,
+) {
+    // canGoBack is not observable by Compose, so the handler stays enabled and asks the view at
+    // the moment of the back action.
+    BackHandler {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onClose()
+        }
+    }
+}
+
+/**
+ * Remembers the URL last taken from the state. It is a plain holder and not Compose state, because
+ * it is written while the view updates and must not cause a recomposition.
+ */
+private class RequestedUrl {
+    var value: String? = null
 }
 
 @Composable
@@ -132,6 +168,7 @@
     webViewClient: WebViewClient,
     javascriptInterface: Any,
 ) {
+    val requestedUrl = remember { RequestedUrl() }
     AndroidView(
         modifier = Modifier.Companion.fillMaxSize(),
         factory = { context ->
@@ -171,11 +208,16 @@
             }
         },
         update = { webView ->
-            if (url != null && webView.url != url) {
-                // update runs again on recomposition; comparing with the WebView's current url
-                // keeps a repeated state value, such as the same URL on both sides, from reloading
-                // the page, and a null url leaves the view alone.
-                webView.loadUrl(url)
+            // update runs again on recomposition; only a URL that differs from the last requested
+            // one counts as a new request, so a page reached by a link or by going back stays.
+            if (requestedUrl.value != url) {
+                // A null url is recorded too, so that the same URL coming after it loads again.
+                requestedUrl.value = url
+                // A page that is already shown is not reloaded, and a null url leaves the view
+                // alone.
+                if (url != null && webView.url != url) {
+                    webView.loadUrl(url)
+                }
             }
         },
     )
